An update prompt is lost when it is requested while no screen can take a dialog, for example when the request is made with the application object before any activity is up. If the only known screen has already saved its state, showing the dialog fails with an exception. The page view is counted in both cases, so the statistics overstate how many people saw the prompt. The prompt should appear on the next usable screen instead. Only the newest outstanding request should be honoured, and the page view should be counted only once the dialog is shown.

The coroutine in attachContext decides where the dialog goes by asking TopActivity.currentFragmentManager exactly once. If the answer is null, the `if (fragmentManager != null)` block is skipped and the coroutine ends. Nothing remembers that a prompt was wanted, so the user sees no dialog unless some other code asks again.

This is a realistic case, because one caller of showUpdateDialog passes the application object from an activity callback class, so a request can come when no activity is in front. The other caller passes an activity, which makes a null manager less likely but does not rule it out.

A second weakness is in the non-null case. The present check accepts any fragment manager, including one whose activity is already stopped. DialogFragment.show commits a transaction, and FragmentManager throws IllegalStateException for such a commit after its state has been saved. That exception is raised inside the launched coroutine, where the caller of attachContext cannot catch it.

The statistic makes both problems harder to notice. showUpdateDialog sends updater_page_view before it calls attachContext, so the view is recorded whether or not a dialog follows. If I only delayed the dialog, the figure would still be wrong, because a view would be counted for a prompt that is waiting or never appears. The delay and the moment of counting therefore have to change together.

The existing host selection also has a branch for `target is Fragment`. The value is a ContextWrapper, and Fragment is an unrelated class, so no object can be both and the branch can never run. I am rewriting the host selection anyway, so I drop that branch. The choice that remains is between the current fragment manager and an activity that arrives later.

The work already runs in a coroutine, so the natural way to wait is to suspend there. A small suspending function registers Application.ActivityLifecycleCallbacks and resumes with the next FragmentActivity that reports onActivityResumed. The code that builds the dialog then stays where it is and simply runs later. Polling TopActivity with a delay would be shorter, but it needs an arbitrary interval and does work while the app is in the background. Calling showAllowingStateLoss would avoid the exception, but the prompt could still disappear, which is the very thing I want to prevent.

The test for a usable manager is that it is non-null, has not saved its state and is not destroyed. When the current manager passes, the context remains the wrapper that was handed in, as it is today. When the code has to wait, the context becomes the activity that hosts the dialog. That activity is certainly alive at that point, whereas a caller's activity from before the wait may be gone.

Resuming the continuation goes through the main dispatcher, so the coroutine continues slightly after onActivityResumed. That short gap is useful, because a launcher screen that calls finish() in its own onResume is already finishing when I look at it. It also means the activity could have stopped in the meantime. awaitHost therefore checks isFinishing and the fragment manager after each wake-up, and waits for another activity if either check fails. Activities that are not FragmentActivity instances are ignored and the listener stays registered.

Waiting raises the question of several requests piling up. Without a limit, three requests made in the background would produce three dialogs on the first resumed screen. I keep the job of the latest request in the companion and cancel it when a new one arrives, which matches how the companion's checker is replaced by each setChecker call. Cancelling unregisters the lifecycle listener through invokeOnCancellation. A job that has already shown its dialog is complete, so cancelling it has no effect on that dialog.

This has one visible consequence beyond waiting. If two requests are made back to back on the main thread while a screen is available, the first coroutine has not started when the second request cancels it, so one dialog appears where two would be stacked today. I think that is the right result, and it is covered by honouring only the newest request. A request made after an earlier dialog is already up still opens its own dialog, and I leave that alone.

The statistic moves into a callback on the helper that runs straight after show. The lookup of StatisticsProvider2 stays in showUpdateDialog, so a missing provider still throws IllegalStateException to the caller before anything is scheduled. The event name and both of its fields keep their values. If attachContext is called on a helper that was not set up by showUpdateDialog, the callback is null and no view is sent, just as attachContext itself sends none now.

Take a request with the application object while currentFragmentManager is null. Under the present lines, one updater_page_view goes out with page set to update_dialog, and no dialog is ever shown. Under the new lines nothing is sent at first. When a FragmentActivity resumes and is not finishing, the dialog is shown on its supportFragmentManager, and then one view is sent. For a current manager whose isStateSaved is true, the present lines send the view and then throw from show, while the new lines take the same waiting path as the null case.

Some limits remain. While a request waits, its coroutine holds the wrapper it was given, which may be an activity, but cancelling the previous job means that at most one waiting request does so. If applicationContext is not an Application, which can happen very early in process start, there is nothing to register with, so awaitHost returns null and the prompt is dropped, this time without a counted view. The wait also does not survive process death, and I see no need to persist it, since a later request can simply be made.

A test should pin down that a null manager followed by a resumed FragmentActivity gives one dialog and one view, and that no view is sent before the resume. It should also cover a manager with saved state, a finishing activity that is passed over in favour of the next one, and a plain Activity that is ignored. A further case should make two requests while nothing can host them and expect a single dialog, with the first listener unregistered. Finally, a request with a usable current manager should still pass the original wrapper on as the context.

@@ -1,24 +1,31 @@
 /*
  * Shows an update dialog and passes the user's choice to an update checker. showUpdateDialog
  * installs an UpdateState built from the defaults into UpdateManager and hands the helper a
- * ChainChecker via setChecker. If a handler exists, it sends a page-view statistic and calls
- * attachContext, which shows UpdaterDialog. The dialog's buttons call tryUpgrade or tryDownload on
- * the companion-held checker.
+ * ChainChecker via setChecker. If a handler exists, it calls attachContext, which shows
+ * UpdaterDialog, waiting for the next resumed activity if no screen can hold it yet, and then sends
+ * a page-view statistic. The dialog's buttons call tryUpgrade or tryDownload on the companion-held
+ * checker.
  */
 package com.next.feature.updater
 
 import app.webview.WebviewUtils as UpdateInfoImpl
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
-import androidx.fragment.app.Fragment
+import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import appcontext.AppContextHolder
 import com.next.app.common.host.StatisticsProvider2
 import com.next.app.update.DefaultConfig
 import com.next.base.common.activity.TopActivity
 import com.next.base.corelib.log.getAppLog
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import locator.ServiceRegistry
 import app.base.UpdateCallbacks
 import app.update.core.ChainChecker
@@ -35,20 +42,22 @@
         val updateConfig = updateConfig
         val value = updateConfig.isForceUpdate()
         getAppLog().info("UpdateHelper", "UpdateData,isForce=$value" + " ,info=" + updateConfig)
+        // A newer request replaces one that is still waiting for a screen.
+        pendingShow?.cancel()
         // The dialog is built and shown inside a coroutine on the main thread.
-        MainScope().launch {
-            val target: Any = wrapper
+        pendingShow = MainScope().launch {
+            val current: FragmentManager? = TopActivity.currentFragmentManager
             val context: Context
             val fragmentManager: FragmentManager?
-            if (target is Fragment) {
-                context = target.requireContext()
-                fragmentManager = target.parentFragmentManager
+            if (canHost(current)) {
+                context = wrapper
+                fragmentManager = current
             } else {
-                val context1 = target as Context
-                context = context1
-                fragmentManager = TopActivity.currentFragmentManager
+                val host = awaitHost(wrapper)
+                context = host ?: wrapper
+                fragmentManager = host?.supportFragmentManager
             }
-            // With no fragment manager, no dialog is shown and no callback can run.
+            // Null only if there is no Application to wait on; then no dialog is shown.
             if (fragmentManager != null) {
                 // Both buttons go through the companion callback; if setChecker has not run, the
                 // ?. calls do nothing.
@@ -66,6 +75,7 @@
                     }
                 )
                 updaterDialog.show(fragmentManager, "UpdaterDialog")
+                onDialogShown?.invoke()
             }
         }
     }
@@ -73,6 +83,48 @@
     override fun setChecker(checker: ChainChecker) {
         callback = checker
     }
+
+    /** Runs right after the dialog is shown; never runs for a request that is replaced. */
+    private var onDialogShown: (() -> Unit)? = null
+
+    /** Showing a dialog throws once the fragment manager has saved its state or is destroyed. */
+    private fun canHost(fragmentManager: FragmentManager?): Boolean =
+        fragmentManager != null && !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+
+    /** Suspends until an activity can hold the dialog; null if there is no Application. */
+    private suspend fun awaitHost(wrapper: ContextWrapper): FragmentActivity? {
+        val application = wrapper.applicationContext as? Application ?: return null
+        while (true) {
+            val activity = awaitResumedActivity(application)
+            // The activity may have finished or stopped before this coroutine continued.
+            if (!activity.isFinishing && canHost(activity.supportFragmentManager)) {
+                return activity
+            }
+        }
+    }
+
+    private suspend fun awaitResumedActivity(application: Application): FragmentActivity =
+        suspendCancellableCoroutine { continuation ->
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity is FragmentActivity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        continuation.resume(activity)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
 
     private val updateConfig: UpdateInfoImpl by lazy {
         UpdateInfoImpl()
@@ -84,6 +136,10 @@
          * replaces it.
          */
         var callback: UpdateCallbacks.UpdateChecker? = null
+
+        /** The latest request to show the dialog, shared so that at most one is ever waiting. */
+        private var pendingShow: Job? = null
+
         fun showUpdateDialog(context: ContextWrapper) {
             val helper = UpdateHelper()
             val state = UpdateState()
@@ -104,10 +160,13 @@
                 val serviceLocatorLocator = ServiceRegistry.getInstance(
                     StatisticsProvider2::class.java
                 ) ?: throw IllegalStateException("Need impl ${StatisticsProvider2::class.java.name} interface")
-                val statistics = serviceLocatorLocator.getStatistics("updater_page_view")
-                statistics.put("page", "update_dialog")
-                statistics.put("pkg_from", "gp")
-                statistics.send()
+                // Sent once the dialog is shown, which can be long after this call returns.
+                helper.onDialogShown = {
+                    val statistics = serviceLocatorLocator.getStatistics("updater_page_view")
+                    statistics.put("page", "update_dialog")
+                    statistics.put("pkg_from", "gp")
+                    statistics.send()
+                }
                 // Resolves to the helper assigned to state.callback above.
                 UpdateManager.state.callback.attachContext(context)
             }
